Fetching a farm's token and address is retried a fixed three times with a fixed one-second pause between attempts, and both numbers are built into the client. Deployments that sit close to the platform want to fail faster. Slower links want more patience. Tests must currently wait out real seconds. Operators should be able to set the number of retries and the pause through the application settings `xmax.api.token-retries` and `xmax.api.token-retry-pause-ms`. Without these settings, today's behaviour must stay the same. Negative values should be refused at startup rather than silently disabling the call.

Today `tokenAndFarmInfo(farmId)` passes the constant `TOKEN_RETRIES`, which is 3, to the two-argument overload. That overload loops `attempt <= retries` and calls `TimeUnit.SECONDS.sleep(1)` before every attempt after the first. Both the count and the pause are therefore fixed in code. The only way around them is the explicit-retries overload, and even that overload has no say over the one-second sleep. The sleep runs on the calling thread, so the pause directly sets how long a caller blocks when the platform is unreachable.

I want both values to come from settings, with the current numbers as defaults. The file already reads `xmax.api.address` through `@Value` on the constructor, so the natural place is two more constructor parameters: `xmax.api.token-retries` and `xmax.api.token-retry-pause-ms`. Each gets a `${...:default}` placeholder. I build the defaults from compile-time constants, `TOKEN_RETRIES` and a new pause default of 1000 milliseconds, so the numbers are written only once. String concatenation of a `long` constant gives "1000" without a suffix, so the placeholder text stays a plain number.

I take the pause as plain milliseconds rather than a `Duration` setting. `@Value` conversion of texts like "1s" depends on the conversion service the context installs. A long needs nothing special and is just as easy to write in a properties file. The sleep becomes `TimeUnit.MILLISECONDS.sleep(tokenRetryPauseMillis)`. The two configured values live in final fields next to `restTemplate` and are set once in the constructor.

Changing the constructor signature could break anything that builds the class by hand, such as tests. I therefore keep the old two-argument constructor and have it delegate with the defaults. Spring then sees two constructors, so the new one needs `@Autowired` to make the choice unambiguous, and that adds one import. The program's own code only injects the bean, so nothing else has to change.

For bounds, a negative retry count passed to the two-argument overload already skips the loop and returns null without any call. From a setting, that would quietly turn off token fetching, so the constructor rejects negative retries with an IllegalArgumentException and fails the startup. A negative pause would simply be treated as no pause by `TimeUnit.sleep`, but it is almost certainly a typo, so I reject it too. Zero is allowed for both: no retries, or retries without waiting. The explicit `tokenAndFarmInfo(farmId, retries)` keeps its own count as before and now uses the configured pause. Its javadoc and the comment about one-second sleeps need updating to match.

Here are two examples. With no settings, `tokenAndFarmInfo(7)` against a failing platform makes four attempts and sleeps 1000 ms three times, exactly as now. With `xmax.api.token-retries=1` and `xmax.api.token-retry-pause-ms=200`, the same call makes two attempts with one 200 ms pause and then returns null. Currently that configuration has no effect, and the call still makes four attempts and waits about three seconds. With `xmax.api.token-retries=-1`, the context fails to start instead of every token lookup returning null.

Nothing else in the class moves. The interrupt handling stays as it is: a `RestClientException` is still logged and retried, and a failed envelope still counts as a failed attempt. The other calls, the headers and the timeouts are untouched.

A test should construct the client with the four-argument constructor, zero pause and two retries, against a stub that always answers with a failing envelope, and assert exactly three requests and a null result. Another test should check that both negative values make the constructor throw. A third should check that the two-argument constructor still gives four attempts, which pins the defaults.

@@ -50,6 +50,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.web.client.RestTemplateBuilder;
 import org.springframework.core.ParameterizedTypeReference;
@@ -112,9 +113,16 @@
     public static final String CREATE_CLOUD_MODEL_TASK = "/api/cloud-model/task/create";
 
     /**
-     * Retries of tokenAndFarmInfo(farmId) after a failed first attempt.
+     * Default retries of tokenAndFarmInfo(farmId) after a failed first attempt, used when the
+     * setting {@code xmax.api.token-retries} is absent.
      */
     private static final int TOKEN_RETRIES = 3;
+
+    /**
+     * Default pause in milliseconds before each retry of tokenAndFarmInfo, used when the setting
+     * {@code xmax.api.token-retry-pause-ms} is absent.
+     */
+    private static final long TOKEN_RETRY_PAUSE_MILLIS = 1000L;
 
     /**
      * Built once in the constructor and shared by all calls; a configured RestTemplate can be used
@@ -123,11 +131,38 @@
     private final RestTemplate restTemplate;
 
     /**
-     * Built from Spring Boot's builder, so bodies are written with the application's JSON
-     * settings; the root URI makes the paths above relative to the platform address.
+     * Retries of tokenAndFarmInfo(farmId) after a failed first attempt.
+     */
+    private final int tokenRetries;
+
+    /**
+     * Pause in milliseconds before each retry of tokenAndFarmInfo; 0 retries at once.
+     */
+    private final long tokenRetryPauseMillis;
+
+    /**
+     * Uses the default retries and pause of tokenAndFarmInfo.
      */
     public XMaxApi(RestTemplateBuilder restTemplateBuilder,
                    @Value("${xmax.api.address}") String address) {
+        this(restTemplateBuilder, address, TOKEN_RETRIES, TOKEN_RETRY_PAUSE_MILLIS);
+    }
+
+    /**
+     * Built from Spring Boot's builder, so bodies are written with the application's JSON
+     * settings; the root URI makes the paths above relative to the platform address. The retries
+     * and pause of tokenAndFarmInfo must not be negative.
+     */
+    @Autowired
+    public XMaxApi(RestTemplateBuilder restTemplateBuilder,
+                   @Value("${xmax.api.address}") String address,
+                   @Value("${xmax.api.token-retries:" + TOKEN_RETRIES + "}") int tokenRetries,
+                   @Value("${xmax.api.token-retry-pause-ms:" + TOKEN_RETRY_PAUSE_MILLIS + "}") long tokenRetryPauseMillis) {
+        if (tokenRetries < 0 || tokenRetryPauseMillis < 0) {
+            throw new IllegalArgumentException("xmax token retries and pause must not be negative");
+        }
+        this.tokenRetries = tokenRetries;
+        this.tokenRetryPauseMillis = tokenRetryPauseMillis;
         // The timeouts from Constants are taken as seconds. A call slower than the read timeout
         // ends in a RestClientException.
         this.restTemplate = restTemplateBuilder
@@ -140,17 +175,18 @@
     }
 
     /**
-     * Token and address of a farm, retried up to three times; null when every attempt failed.
+     * Token and address of a farm, retried as often as configured (three times by default); null
+     * when every attempt failed.
      */
     public FarmToken tokenAndFarmInfo(Integer farmId) {
-        // With TOKEN_RETRIES at 3, this makes up to four attempts with up to three one-second
-        // sleeps between them.
-        return tokenAndFarmInfo(farmId, TOKEN_RETRIES);
-    }
-
-    /**
-     * Token, address and status of a farm, asked up to 1 + retries times with one second between
-     * attempts; null when every attempt failed.
+        // With the default settings this makes up to four attempts with up to three one-second
+        // pauses between them.
+        return tokenAndFarmInfo(farmId, tokenRetries);
+    }
+
+    /**
+     * Token, address and status of a farm, asked up to 1 + retries times with the configured
+     * pause (one second by default) between attempts; null when every attempt failed.
      */
     public FarmToken tokenAndFarmInfo(Integer farmId, int retries) {
         // retries of 0 gives one attempt. A negative value skips the loop and returns null without
@@ -159,8 +195,8 @@
             // The pause comes only before a retry, never before the first attempt.
             if (attempt > 0) {
                 try {
-                    // Sleeps on the calling thread, so the caller blocks for these seconds.
-                    TimeUnit.SECONDS.sleep(1);
+                    // Sleeps on the calling thread, so the caller blocks for this pause.
+                    TimeUnit.MILLISECONDS.sleep(tokenRetryPauseMillis);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag so the caller can still see it, and stops
                     // retrying at once.
